The German string table for the ASM disk group pane and the discovery path dialog is a long hand-kept array of key and text pairs, and nothing checks it. If a translator repeats a key, leaves a text out or breaks a row, the bundle loads anyway. The only symptom is a wrong or missing label somewhere in the installer, with nothing in the log that points back to this table. I want such problems reported as warnings when the table is first loaded, while lookups and the texts themselves behave exactly as they do today.

The bundle builds its contents array once during static initialization and returns that same array from getData. The inherited ApplicationResourceBundle turns the array into lookups. Each row is meant to be a key followed by its text. Seven keys come from name() on the Redundancy and DiskHeaderStatus constants, and the rest are dotted literals such as "DiskGroupCreationPane.lblTitle.text". The array is written and extended by hand, row by row, and its shape is never checked.

That gap matters because the failures are quiet. Take a repeated key. Suppose someone adds a second "DiskGroupCreationPane.lblRedundancy.text" row at the end, after the 30 rows that exist now. The base class probably keeps only one of the two texts, most likely the later one if it fills a map in order. Either way the screen shows one of them, and no warning explains why a corrected label did not appear. A row with a missing text, or a row with three elements because a comma landed in the wrong place, is just as hard to trace from the user interface.

I want the check to run once, when the class is initialized, because that is when the table comes into being. A static block placed after the contents initializer runs after the array is fully built, since static initializers run in textual order. For the same reason the Logger field has to be declared above the static block, so that it already exists when the check runs. I use java.util.logging because the file has no logging library of its own and the standard one needs nothing new on the classpath.

I considered putting the check in getData instead. That would repeat it on every call for a table that never changes, and it would mix validation into the hook the base class depends on. I also rule out rejecting or repairing bad rows. The task is to report problems, not to change which texts callers get. So the check only logs and leaves the array untouched. An exception during class initialization would turn a cosmetic label problem into an installer failure, which is far worse than what we have today.

The checker walks the rows by index, so every warning can name the row number, which maps directly back to the source. A row that is null or not exactly two elements long gets a warning and is skipped. Its key position cannot be trusted, so I do not also run the duplicate test on it. A key that is not a String gets its own warning, since the enum keys come from name() and the literals are strings, so anything else is a mistake. Keys go into a HashSet, and when add returns false the row is reported as repeating its key, with the key in quotes. A null text is reported for its key. I leave empty texts and the mnemonic ampersands alone. How the base class treats those is its own business, and judging them here would be guesswork. At the end, one FINE message records the row count. It uses the parameterised log call so the text is only formatted when FINE is enabled.

getData keeps returning the shared array. Its comment already warns that a caller's change to the array would affect every later lookup. I extend that comment to note that the startup check does not see such later changes, so nobody mistakes it for ongoing protection. I also add a FINEST message there, guarded by isLoggable, so that someone tracing resource loading can see when the German table is handed out. With the default logging levels it stays silent. The header comment at the top of the file gains a sentence about the one-time check, so that it still describes everything that happens at initialization.

Here are two examples. With the table as it stands, all 30 rows are well-formed pairs with distinct String keys and non-null texts. Today nothing is logged. After the change there are no warnings, and one FINE message reports that the table holds 30 rows. If the repeated lblRedundancy row from above were added as row 30, lookups would behave exactly as they do now. The difference is a warning that row 30 of the German string table repeats the key "DiskGroupCreationPane.lblRedundancy.text".

The class's public surface does not change. It still extends ApplicationResourceBundle, getData keeps its signature and returns the same object, and no key or text is touched. The new imports are HashSet, Set, Level and Logger, all from the standard library.

A test should load the bundle while a handler is attached to the logger named after the class. It should assert that no WARNING records appear for the shipped table, and that the FINE record reports 30 rows. A second case would run the same checker against a deliberately broken table, which probably requires calling the private method reflectively or using a small test subclass pattern. That case should pin down one warning each for a duplicate key, a null text and a three-element row, with the row indices in the messages.

@@ -1,10 +1,17 @@
 /*
  * Supplies German display text as a fixed table of key and text pairs, handed to the inherited
  * ApplicationResourceBundle through getData. The table is built once when the class is
- * initialized, and each call returns that same array. Keys are either enum constant names or
+ * initialized, and each call returns that same array. When the class is initialized the table
+ * is also checked once, and malformed rows, repeated keys and missing texts are logged as
+ * warnings without being changed. Keys are either enum constant names or
  * dotted literal names for the disk group pane and the discovery path dialog.
  */
 package oracle.install.asm.resource;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.asm.util.DiskHeaderStatus;
 import oracle.install.asm.util.Redundancy;
@@ -15,6 +22,12 @@
  * messages for German language.
  */
 public class StringResourceBundle_de extends ApplicationResourceBundle {
+	/**
+	 * Declared before contents so that it exists when the table is checked at class
+	 * initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringResourceBundle_de.class.getName());
+
 	/**
 	 * Each row is a key followed by its text. The first seven keys come from name() of the
 	 * Redundancy and DiskHeaderStatus constants, so renaming a constant changes its key. In
@@ -64,13 +77,47 @@
 		{ "DiskDiscoveryPathDialog.lblDescription.text",
 				"Die Änderung des Disk Discovery-Pfads wirkt sich auf ALLE Plattengruppen aus" } };
 
+	static {
+		checkContents();
+	}
+
+	/**
+	 * Checks the table once and logs a warning, with the row index, for each row that is not a
+	 * key and text pair, has a key that is not a String, repeats an earlier key or has no text.
+	 * Nothing is changed or removed, so lookups behave as before.
+	 */
+	private static void checkContents() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				LOGGER.warning("Row " + i + " of the German string table is not a key and text pair");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOGGER.warning("Row " + i + " of the German string table has a key that is not a String: " + row[0]);
+			}
+			if (!keys.add(row[0])) {
+				LOGGER.warning("Row " + i + " of the German string table repeats the key \"" + row[0] + "\"");
+			}
+			if (row[1] == null) {
+				LOGGER.warning("Row " + i + " of the German string table has no text for the key \"" + row[0] + "\"");
+			}
+		}
+		LOGGER.log(Level.FINE, "German string table holds {0} rows", Integer.valueOf(contents.length));
+	}
+
 	/**
 	 * Overrides the base class hook that supplies the table.
 	 */
 	@Override
 	protected Object[][] getData() {
 		// Hands out the shared static array rather than a copy, so a change made by any caller
-		// would affect every later lookup.
+		// would affect every later lookup. The check made at class initialization does not see
+		// such later changes.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Supplying German string table with " + contents.length + " rows");
+		}
 		return contents;
 	}
 }
